The demo profile ignores the user's own actions. Renaming or uploading a photo through the profile does nothing. The nickname and photo only change when the background simulation happens to change them. As a result, the rename and photo-upload screens can't be exercised in the demo. A rename should update the nickname, and an upload should switch the photo. Each should announce the change the same way the simulated updates do.

The profile mock keeps its state in `userName` and `userId`. Both are changed only by the scheduled simulation tasks, and each of those tasks posts a `NicknameChangedEvent` or `PhotoChangedEvent` after writing the field. The `changeName` and `uploadPhoto` overrides have empty bodies, and the class header says so plainly. So a screen that calls `changeName("Akbar")` still reads "DemoUser" from `getNickname` afterwards, and no event ever arrives. Any UI that waits for the event to refresh itself looks broken in the demo, even though the real flow would work.

For the name, I store the trimmed value and post a `NicknameChangedEvent` with it. I reject a null or blank name and leave the current nickname unchanged, because an empty nickname is not a meaningful rename. I leave `checkName` alone. Nothing in this class says what a check should answer or which event it would post, so inventing that would be guesswork.

For the photo, the mock has no place to keep image data, and `getPhoto` returns an id, not bytes. Photo ids in this class are "3" at start and "1" or "2" after the simulation. So an upload picks another id from "1" to "3" with `random`, loops until it differs from the current `userId`, and then posts `PhotoChangedEvent`. Always moving to a different id means the caller sees a visible change for every upload. A random draw that might repeat the current id would sometimes look like a failed upload. A null or empty byte array is treated as no photo and ignored.

I post directly from the calling thread rather than going through `schedule`. The user's action should take effect immediately, and `schedule` probably introduces a delay or repetition that belongs to the simulation. Whether the dispatcher expects posts from a particular thread still has to be checked. The scheduled tasks already write these same fields without synchronization, so this adds no new kind of race to the mock. The header comment claims the change methods do nothing, and that would become false, so I reword it to describe the new behaviour and to note that `checkName` still does nothing.

Examples:
- `changeName("  Akbar ")`: today nothing happens and `getNickname` stays "DemoUser". Afterwards it returns "Akbar" and one `NicknameChangedEvent("Akbar")` is posted.
- `changeName("   ")`: nothing happens, both before and after.
- `uploadPhoto` with ten bytes while `userId` is "3": today `getPhoto` stays "3". Afterwards it returns "1" or "2" and a matching `PhotoChangedEvent` is posted.
- `uploadPhoto(new byte[0])`: changes nothing.

A test should cover these cases and check that the new photo id always differs from the old one.

@@ -1,7 +1,9 @@
 /*
  * Simulates a user profile. It sets fixed starting values and gives every game in the list a score
  * from 0 to 29999. Four scheduled tasks then change the nickname, the photo id, the points and one
- * game score, posting an event for each. The change methods for photo and name do nothing.
+ * game score, posting an event for each. Changing the name stores the trimmed nickname and uploading
+ * a non-empty photo switches to a different photo id; both post the matching event, as the
+ * simulation does. Blank names and empty photos are ignored. checkName does nothing.
  */
 package games.subra.client.android;
 
@@ -55,10 +57,26 @@
 
     @Override
     public void uploadPhoto(byte[] imageBytes) {
+        if (imageBytes == null || imageBytes.length == 0) {
+            return;
+        }
+        // The mock keeps no image data; it moves to another of the ids "1" to "3" so the change
+        // is always visible to the caller.
+        String newId;
+        do {
+            newId = String.valueOf(1 + random.nextInt(3));
+        } while (newId.equals(userId));
+        userId = newId;
+        eventBus.post(new PhotoChangedEvent(userId));
     }
 
     @Override
     public void changeName(String param) {
+        if (param == null || param.trim().isEmpty()) {
+            return;
+        }
+        userName = param.trim();
+        eventBus.post(new NicknameChangedEvent(userName));
     }
 
     @Override
